The end-to-end doodle test is meant to prove that undo removes the second pen stroke and leaves the first, but its pixel scan cannot see either stroke. It compares columns 540 and 630, and both strokes run straight across both columns, so a stroke row looks the same in each column. A count of 1 can only come from something else, such as the prop, and the scan never checks which stroke survived. The scan should compare a crossed column with a clear one and show that only the row-200 stroke remains.

The test draws two horizontal pen strokes on the paint view, one along y 200 and one along y 450, both running from x 100 to x 650. It then taps ib_goback, applies the iv_lj2 filter, adds a prop and publishes. After downloading the published picture it scans every row and compares the pixel in column 540 with the pixel in column 630. A row counts as "dark" when their red values differ by more than 25. The flips into dark are counted as strokes, and the test expects exactly one.

The trouble is where those two columns sit. Both 540 and 630 lie between 100 and 650, so every stroke crosses both of them. On row 200 the pixel at 540 and the pixel at 630 are both the greyed colour-1 line, and their red gap is 0. On a background row both are background, and the gap is 0 again. A straight horizontal stroke therefore can never open a band in this comparison. Whatever produces the expected single band must come from elsewhere, most likely the prop or an uneven filter. That band says nothing about the strokes. If undo did nothing at all, or removed both strokes, the count would not change.

There is a second gap. Even with a working comparison, the current assertion only counts bands. If ib_goback removed the first stroke and kept the second, there would still be one band and the test would pass. The test's purpose, stated in its own comment, is that "ib_goback then undoes one of the two". Undo should remove the later stroke, and the scan should pin that down.

The fix follows from the geometry. One sampled column must be crossed by both strokes, and the other must be one that no stroke reaches. I keep 540 as the crossed column, since it already sits inside the span and the grey assertion already covers it. For the clear column, anything right of 650 risks running off the picture, because the only width the current code implies is more than 630. So I take column 50, left of where every stroke starts. Fifty pixels of margin is wide enough that a weight-4 pen cap at x 100 should not reach it.

To keep the numbers honest in one place, I introduce constants for the stroke geometry: the left and right ends, the kept row and the undone row. I also add constants for the two scan columns. The stroke calls in the test then use them, so the scan and the drawing cannot drift apart. The stroke helper takes float varargs, and int constants widen into it the same way the current int literals do, so its signature stays as it is.

The scan moves into a helper that returns bands rather than a bare count. Each band records its first and last row, which lets the test ask where the band is. The helper walks every row as before. It asserts that both sampled pixels are grey, with the same message and the same grey() rule. It opens a band when the red gap exceeds 25 and closes it on the first row where it does not. The threshold and the strict comparison are unchanged. One edge case the old flip logic handled implicitly is a band that is still open at the last row. I close that band at image.getHeight() - 1 so it still appears in the list. The helper also asserts that the picture is wider than the crossed column, so a small picture fails with a clear message instead of an exception from getPixel.

In the test itself, I first check that the picture is taller than the undone row. Without that, an assertion about row 450 could pass trivially. Then there are three checks. Exactly one band must remain, keeping the existing message "strokes left after undo". That band must contain KEPT_Y. It must not reach UNDONE_Y. The last check rules out one very tall band that spans both stroke rows, which would otherwise satisfy the count and the KEPT_Y check together.

Two example rows show the difference. Take row 200 after publishing. Under the present lines both columns hold the greyed colour-1 line, the gap is 0, and no band opens. Under the new lines, column 540 holds the line and column 50 holds background. The gap should exceed 25, so a band opens around row 200 and closes a few rows later. Now take row 450. If undo behaves, both 540 and 50 are background under either version, and no band appears. If undo wrongly removed the first stroke instead, the new scan finds its only band around 450. The KEPT_Y check fails there, where the old code would have passed.

I considered scaling the stroke coordinates to the picture size using the paint view's width. The current test already treats view pixels and picture pixels as the same, since it samples 540 and 630 against strokes drawn at 100 to 650. Depending on a measured view width could divide by zero if the view is not laid out. So I keep the same identity assumption and only fix which columns are compared. If the published picture turns out to be scaled, the band position checks will say so clearly.

The grey assertion now covers column 50 instead of 630. This moves a check rather than dropping one: two full columns are still required to be grey. One risk is a prop dropped over column 50, since the prop is added after the filter and is yellow. Where the prop lands by default still has to be checked. Column 630 carried the same risk today, so nothing becomes weaker.

The props loop is untouched: every fourth pixel in both directions, red above 200, green above 160, blue below 120, more than 50 samples. Only its declaration line changes, since the strokes counter and the dark flag leave the test body. The final "strokes left after undo" assertion moves up next to the band checks, so the two trailing assertions shrink to the prop one.

Comments that the change makes false get mended. The file header now says the scan checks that the first stroke is the one left after undo. The test comment on the strokes names the later stroke as the undone one. The old scan comment about flips between 540 and 630 is replaced by one describing a crossed column and a clear column. The only new import is java.util.ArrayList, which the band helper needs. List is already imported.

Nothing outside this test class depends on the changed lines. The helpers other tests might share keep their names and signatures: openFromMainScreen, stroke, click, publish, publishedPicture, confirm, winGame and grey. The new constants and helpers are package-visible statics in the same style as the rest.

@@ -2,7 +2,8 @@
  * Runs the doodle editor from the main screen through the random photo path. The game is won
  * against the photo owner, two pen strokes are drawn and one is undone, a filter and a prop are
  * added, and the result is published. The uploaded picture is then downloaded and scanned pixel by
- * pixel. The helpers idle the main looper after each tap so posted work runs before the next
+ * pixel to check that the first stroke is the one left after the undo. The helpers idle the main
+ * looper after each tap so posted work runs before the next
  * assertion.
  */
 package com.peltetec.ui.doodle;
@@ -34,12 +35,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DoodleEditorTest extends AppTestCase {
+
+	/** Both pen strokes run from STROKE_LEFT to STROKE_RIGHT, one along KEPT_Y, one along UNDONE_Y. */
+	static final int STROKE_LEFT = 100, STROKE_RIGHT = 650, KEPT_Y = 200, UNDONE_Y = 450;
+
+	/**
+	 * The scan compares CROSSED_COLUMN, which every stroke runs across, with CLEAR_COLUMN, which
+	 * lies left of where every stroke starts. Columns both crossed by the strokes would look the
+	 * same on a stroke row and could not show it.
+	 */
+	static final int CROSSED_COLUMN = 540, CLEAR_COLUMN = 50;
 
 	/**
 	 * Taps btn_yfty and takes the latest popup, tapping once more if none is showing. It then taps
@@ -132,6 +144,37 @@
 		return Math.abs(Color.red(c) - Color.green(c)) < 24 && Math.abs(Color.green(c) - Color.blue(c)) < 24;
 	}
 
+	/**
+	 * Scans every row and returns the bands of rows where the red gap between CROSSED_COLUMN and
+	 * CLEAR_COLUMN is above 25, each as {first row, last row}. A band still open at the last row
+	 * ends there. Both sampled pixels must be grey in every row.
+	 */
+	static List<int[]> strokeBands(Bitmap image) {
+		assertTrue("picture too narrow for the scan", image.getWidth() > CROSSED_COLUMN);
+		List<int[]> bands = new ArrayList<>();
+		int start = -1;
+		for (int y = 0; y < image.getHeight(); y++) {
+			int c = image.getPixel(CROSSED_COLUMN, y), beside = image.getPixel(CLEAR_COLUMN, y);
+			assertTrue("filtered grey at " + y, grey(c) && grey(beside));
+			boolean dark = Math.abs(Color.red(c) - Color.red(beside)) > 25;
+			if (dark && start < 0) {
+				start = y;
+			} else if (!dark && start >= 0) {
+				bands.add(new int[] { start, y - 1 });
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			bands.add(new int[] { start, image.getHeight() - 1 });
+		}
+		return bands;
+	}
+
+	/** Whether row y lies within the band, both ends included. */
+	static boolean covers(int[] band, int y) {
+		return band[0] <= y && y <= band[1];
+	}
+
 	@Test
 	public void randomPhotoWinDrawFilterPropPublish() throws Exception {
 		DoodleActivity doodle = openFromMainScreen(R.id.iv_yfty);
@@ -142,14 +185,15 @@
 		winGame(game, AppContext.getUserInfo(owner).getMora());
 
 		PaintView pv = (PaintView) doodle.findViewById(R.id.pv);
-		// Pen with colour 1 and weight 4 draws a line along y 200 from x 100 to 650. Colour 4
-		// draws one along y 450, and ib_goback then undoes one of the two.
+		// Pen with colour 1 and weight 4 draws a line along KEPT_Y from STROKE_LEFT to
+		// STROKE_RIGHT. Colour 4 draws one along UNDONE_Y, and ib_goback then undoes that later
+		// one.
 		click(doodle, R.id.ib_huabi);
 		click(doodle, R.id.iv_yanse_1);
 		click(doodle, R.id.iv_weight_4);
-		stroke(pv, 100, 200, 300, 200, 500, 200, 650, 200);
+		stroke(pv, STROKE_LEFT, KEPT_Y, 300, KEPT_Y, 500, KEPT_Y, STROKE_RIGHT, KEPT_Y);
 		click(doodle, R.id.iv_yanse_4);
-		stroke(pv, 100, 450, 300, 450, 500, 450, 650, 450);
+		stroke(pv, STROKE_LEFT, UNDONE_Y, 300, UNDONE_Y, 500, UNDONE_Y, STROKE_RIGHT, UNDONE_Y);
 		click(doodle, R.id.ib_goback);
 
 		// The filter and prop tools each ask for confirmation first. The filter chosen is iv_lj2,
@@ -179,18 +223,15 @@
 		assertEquals("1", next.getStringExtra("TUYA_TYPE"));
 
 		Bitmap image = publishedPicture();
-		int strokes = 0, props = 0;
-		boolean dark = false;
-		// Every pixel in columns 540 and 630 must be grey. dark flips whenever the red gap between
-		// the two columns crosses 25, and strokes counts only the flips into dark. One band of
-		// differing rows therefore counts 1.
-		for (int y = 0; y < image.getHeight(); y++) {
-			int c = image.getPixel(540, y), beside = image.getPixel(630, y);
-			assertTrue("filtered grey at " + y, grey(c) && grey(beside));
-			if (dark != Math.abs(Color.red(c) - Color.red(beside)) > 25 && (dark = !dark)) {
-				strokes++;
-			}
-		}
+		int props = 0;
+		// Every pixel in the crossed and the clear column must be grey. The stroke left after the
+		// undo must show as exactly one band of rows that holds KEPT_Y, and that band must not
+		// reach UNDONE_Y, where the undone stroke ran.
+		assertTrue("picture too short for the scan", image.getHeight() > UNDONE_Y);
+		List<int[]> bands = strokeBands(image);
+		assertEquals("strokes left after undo", 1, bands.size());
+		assertTrue("the kept stroke at " + KEPT_Y, covers(bands.get(0), KEPT_Y));
+		assertFalse("the undone stroke at " + UNDONE_Y, covers(bands.get(0), UNDONE_Y));
 		// Every fourth pixel in each direction counts toward props when red is above 200, green
 		// above 160 and blue below 120. More than 50 such samples are expected.
 		for (int y = 0; y < image.getHeight(); y += 4) {
@@ -199,7 +240,6 @@
 				props += Color.red(c) > 200 && Color.green(c) > 160 && Color.blue(c) < 120 ? 1 : 0;
 			}
 		}
-		assertEquals("strokes left after undo", 1, strokes);
 		assertTrue("the yellow prop", props > 50);
 	}
 }
